The exam list can end up showing the wrong exams. If the user changes the status filter or the sort order while another page is still loading, the late answer to the old request can replace the new list. A load-more or refresh that fails also upsets the paging, so a later load-more skips a page or repeats one that is already there. The list should only ever show exams for the currently chosen status and order, and load-more should always continue right after the last page that brought exams. Normal loading should work as before.

The root of the problem is the field page, which does two jobs in the present code. It tells requestExamListData which page to fetch, and it tells onSuccess whether the answer replaces the rows or is appended to them. The listeners write it before the request goes out, while onSuccess reads it when the answer arrives. Between those two moments the user can tap something else, and then the field describes a different request from the one being answered.

Here is a concrete case. Two pages are in the list with isFinish 0 and sort 1, and the user pulls for more. The present onLoadMore sets page to 3 and requests page 3 for all statuses. Before the answer comes, the user checks mRtJoin, so isFinish becomes 1, page becomes 1 and a second request leaves. When the answer for page 3 then arrives, onSuccess sees page==1 and calls refresh with it, so the list holds the third page of all statuses.

How long that lasts depends on the order of the answers. If the answer for mRtJoin comes last, it replaces the wrong rows and the user sees a flicker. If it comes first, the old answer overwrites it and the wrong rows stay until another load succeeds. The sort dropdown has the same flaw, because its click listener also sets page to 1 and calls loadData while an earlier request may still be open. Two quick filter taps can collide in the same way without any load-more.

The second weakness concerns requests that fail. The present onLoadMore increments page before anything has arrived, and loadData handles only success, so nothing takes the increment back. With one page in the list, a failed load-more leaves page at 2, and the next one asks for page 3. The rows of page 2 are then missing from the middle of the list. If page 2 was a full page, that is ten exams, since pageSize is 10.

A failed refresh goes wrong in the other direction. With three pages in the list, onRefresh sets page to 1, and if that request fails the rows of all three pages stay. The next load-more then asks for page 2 and appends rows that the list already contains. All these faults come from page describing what was asked for last instead of what the list holds.

So I give page a single meaning, namely the number of pages of the current selection that the list holds. It starts at 0, because nothing is loaded when the screen opens. The page to fetch becomes a parameter of loadData, called targetPage, and the callback uses that same value to choose between replacing and appending. An answer can then no longer be applied under the page number of another request.

That alone does not stop an answer for the old filter from being shown, so I also number the requests. loadData increments requestId and keeps the value in a local variable, and onSuccess returns at once when the two differ. In the case above, the first load and the two load-mores take the numbers 1, 2 and 3, and the tap on mRtJoin takes 4. The answer to request 3 finds requestId at 4 and is dropped, whichever of the two answers arrives first.

I considered comparing the filter and the sort of the request with the current fields instead of using a number. That fails when the user switches to another status and back again, because an old load-more for the first status would match once more and be appended to a list that has started over. Cancelling the older request would be another way, but the call only takes lifecycleSubject, which is probably tied to the life of the activity and not to a single request. A counter needs nothing from requestModel.

Changing the filter or the sort has to do more than ask for page 1. If page kept the value 3 from the old selection, a load-more made before the new first page arrives would ask for page 4 of the new selection and append it to the old rows. It would also supersede the request for page 1. For that reason both listeners go through reloadFromFirstPage, which sets page to 0 first. A load-more in that interval then asks for page 1 and replaces the rows, which is the right result.

A refresh deliberately leaves page alone, because the old rows stay in place until the answer comes. If three pages are loaded and the refresh fails, page is still 3 and the next load-more asks for page 4. If it succeeds, showExamPage replaces the rows and sets page to 1. I put the change of rows and the change of page into that one function so that the two cannot drift apart again.

The end of the list needs a decision as well. Today every load-more past the last page raises page further, so after two empty answers beyond page 3 the field stands at 5 and the next request asks for page 6. An exam that meanwhile appears on page 4 would never be reached by load-more. In showExamPage a later page counts only when it brings rows, so page stays at 3 and page 4 is asked for again. For page 1 the counter is always set to 1, even when the answer is empty, because the rows have been replaced in any case.

Dropping an answer also skips the rest of onSuccess, and that includes the check on whether the adapter is empty. This is intended, since the newest request runs the same steps when its own answer arrives. The refresh layout's animation is probably ended there too, so after a filter change it would keep running until the new answer comes. Whether a failed request ends the animation still has to be checked in the request layer, and I leave that behaviour as it is.

Nothing changes for the callers. MainFragment and MyFragment start ExamListActivity by its class alone, and the first load still asks for page 1 with sort 1 and all statuses. The order of the arguments to requestExamListData stays the same, and an undisturbed sequence of loads sends the pages 1, 2 and 3 as it does now. The new functions and the counter are private. The comments that describe page as a shared request index become false, so I bring them in line, including the one at the top of the file.

A test should replace the request layer with one that holds its callbacks, so that answers can be delivered in any order. It should pin down that a load-more answer arriving after a filter change leaves the rows alone, both before and after the new first page, and that the same holds for a sort change. It should also check that a load-more after a failed one asks for the same page, and that one after a failed refresh from three pages asks for page 4. A last case should answer page 4 with an empty list and expect page 4 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of exams that can be filtered by attendance status and
- * switched between two sort orders. The status radio group, the sort dropdown and the refresh and
- * load-more gestures all change the shared fields isFinish, sort and page, then call loadData.
- * loadData requests one page and either replaces or appends the adapter rows, depending on whether
- * page is 1. The sort dropdown is made of mTvSelected and the overlay mVFlame, which are shown and
- * hidden together with the arrow icon on mTvSort.
+ * switched between two sort orders. The status radio group and the sort dropdown change isFinish
+ * or sort and then start over with reloadFromFirstPage; the refresh and load-more gestures call
+ * loadData with the page they need. Every request takes a number, and only the response to the
+ * newest request is shown: page 1 replaces the adapter rows, and any later page is appended.
+ * The sort dropdown is made of mTvSelected and the overlay mVFlame, which are shown and hidden
+ * together with the arrow icon on mTvSort.
  */
 package com.melsanor.kan_dian.ui.exam
 
@@ -27,9 +28,12 @@
     // The radio group sets 0 when neither mRtJoin nor mRtNoJoin is checked.
     private var isFinish = 0     //状态 1已参加 2未参加 其他 全部
     private val pageSize = 10
-    // 1-based page index; page 1 makes loadData replace the list, and any higher page appends to
-    // it.
-    private var page = 1
+    // Number of pages of the current filter and sort that the list holds; 0 until the first page
+    // has arrived. It changes only when a response is shown or the selection changes, so a failed
+    // request leaves it alone.
+    private var page = 0
+    // Number of the newest request; a response to any older request is dropped.
+    private var requestId = 0
     private var mAdapter: ExamListAdapter? = null
     // Index of the last tapped row, set by the adapter callback and read by onActivityResult to
     // update that row.
@@ -45,8 +49,8 @@
         }
         mRvExamList.adapter =mAdapter
         mRvExamList.setHasFixedSize(true)
-        // A new filter resets page to 1 so the response replaces the old filter's rows instead of
-        // appending to them.
+        // A new filter starts over at page 1, so the response replaces the old filter's rows
+        // instead of being appended to them.
         mRgExamStatus.setOnCheckedChangeListener { _, checkedId ->
             val status = when (checkedId) {
                 R.id.mRtJoin -> 1    //已参加考试
@@ -54,19 +58,17 @@
                 else -> 0           //全部
             }
             this@ExamListActivity.isFinish = status
-            this@ExamListActivity.page = 1
-            loadData()
+            reloadFromFirstPage()
         }
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so loadData treats the response as a later page
-                // and appends it.
-                page++
-                loadData()
+                // The next page is counted only once it is shown, so after a failed request the
+                // gesture asks for the same page again.
+                loadData(page + 1)
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                loadData()
+                // The old rows stay until page 1 arrives, so page keeps its value until then.
+                loadData(1)
             }
         })
         // mTvSelected offers the order not in use; a tap flips sort (1 becomes 2, and mTvSort then
@@ -78,8 +80,7 @@
                 1
             }
             mTvSort.text= if (sort==1) "正序" else "倒序"
-            page=1
-            loadData()
+            reloadFromFirstPage()
             mTvSelected.setGone()
             mVFlame.setGone()
             val drawable = resources.getDrawable(R.drawable.ic_exam_list_sort_down, null)
@@ -117,24 +118,50 @@
             }
         }
         // First load uses sort 1, all statuses and page 1.
-        loadData()
+        loadData(1)
     }
 
     override fun initListener() {
     }
 
 
-    private fun loadData(){
+    // Starts over after the filter or the sort has changed. The list holds no page of the new
+    // selection yet, so page goes back to 0, and a load-more made before the response arrives
+    // asks for page 1 as well.
+    private fun reloadFromFirstPage(){
+        page = 0
+        loadData(1)
+    }
+
+    // Puts the rows of targetPage into the list and updates page to match. On page 1 a null
+    // examList clears the list; on later pages a null list leaves the rows unchanged.
+    private fun showExamPage(targetPage: Int, data: ExamListData?){
+        if (targetPage==1){
+            mAdapter?.refresh(data?.examList)
+            page = 1
+        }else{
+            mAdapter?.loadMore(data?.examList)
+            // A page without rows lies past the end of the list. It is not counted, so the next
+            // load-more asks for it again.
+            if (!data?.examList.isNullOrEmpty()){
+                page = targetPage
+            }
+        }
+    }
+
+    private fun loadData(targetPage: Int){
+        requestId++
+        // Kept for the callback, to tell whether a newer request has been sent in the meantime.
+        val currentId = requestId
         // Only the success path is handled here; the request also receives lifecycleSubject.
-        requestModel.requestExamListData(isFinish,sort,page,pageSize,lifecycleSubject,object :SuccessCallbacks<ExamListData>() {
+        requestModel.requestExamListData(isFinish,sort,targetPage,pageSize,lifecycleSubject,object :SuccessCallbacks<ExamListData>() {
             override fun onSuccess(data: ExamListData?) {
-               // On page 1 a null examList clears the list; on later pages a null list leaves the
-               // rows unchanged.
-               if (page==1){
-                   mAdapter?.refresh(data?.examList)
-               }else{
-                   mAdapter?.loadMore(data?.examList)
-               }
+                // This response may belong to an old filter or sort; the newest request updates
+                // the screen when its own response arrives.
+                if (currentId != requestId){
+                    return
+                }
+                showExamPage(targetPage, data)
                 // Checks the adapter's accumulated rows, not this response, so an empty later page
                 // keeps the list and the sort control visible.
                 if (mAdapter?.data?.isEmpty()==true){
